The home screen tests follow a search in but hardly ever back out. On the events tab the query is cleared and a type filter applied at once, so nobody sees the full list return. The theaters test ends on an empty list after a far place is picked. The test for backing out of the picker never looks at the tab itself.

Please cover the way back on the movies, events and theaters tabs, and check that an event search hides every other event. Opening home on a given tab and answering the picker should be easy to reuse.

The tests around search and location mostly go one way. They type something or pick a place, check what the screen shows, and then stop or move on to another feature. A user also goes the other way: clears the box, picks the old town again, or opens the picker and backs out. Those return paths are where a list can stay stuck in its narrowed or empty state, so that is what I want the tests to pin down.

The events test comes closest. It sends FLÛTE, waits for Live at Pompeii to vanish and asserts that The Magic Flute is present. Then it sends an empty string and immediately calls onFilterFromMenuClicked with concert. The unfiltered, unqueried list is never observed between those two steps. If choosing a type happened to reset the query as a side effect, the clearing itself could be broken and the test would still pass.

The check on the narrowed events list is also loose. Suppose the search wrongly keeps both The Magic Flute and Spirited Away Anniversary Fest. Under the present lines Live at Pompeii is absent, so the wait ends, The Magic Flute is there, so the assertion holds, and the test goes on. If the wait asks instead that exactly one of the four names is showing, the same state counts two and never satisfies it. With a correct search the count is one, and the assertion that follows still says which one it is.

I keep that assertion on The Magic Flute rather than folding everything into one condition. Count equal to one plus The Magic Flute present means the other three are hidden, Live at Pompeii among them, so nothing that is checked today gets lost. After the empty string goes in, I wait for all four names before the concert filter is applied. The comment that the type filter alone decides what shows then rests on an observed state.

The theaters test has the clearest dead end. It starts in Austin, Texas, with Downtown Palace 8 as the first row, then plays a pick of Austin, Minnesota, and finishes when the list has no children and the empty text is showing. An adapter that empties correctly but never fills again would satisfy all of that. Picking the Texas place once more and waiting for Downtown Palace 8 and the Texas label closes the loop.

On the return I also assert that Downtown Palace 8 is in the first child of the list, because the nearest-first order matters as much after a refill as on first display. The wait covers both the list and the label, since the two may well be updated separately. Waiting on only one of them would leave the other to chance.

Backing out of the picker is the third return path. The present test compares the device location instance and the picked place before and after a cancelled result, which covers the stored state but not the screen. A handler that cleared the list on any result, whatever its code, would leave both values intact and pass. I want the theaters list to be loaded before the picker opens, and then Downtown Palace 8 and the Texas label to be still there after the cancel.

That last check has a limit worth stating. It looks at the tab directly after the cancelled result is delivered, so it catches a handler that wipes the list there and then, not one that starts a slow reload which fails later. Waiting for something not to happen would need an arbitrary delay, and I do not think this test should carry one. Loading the list beforehand is the essential part, because otherwise an empty list could mean only that nothing had arrived yet.

The movies tab should have the same case, as a test of its own. It waits for The Last Lighthouse and Midnight in Marfa, then runs two queries in turn, ORBIT and zzzzzz, clearing the box after each. The first is meant to leave a film on screen and the second none. For both, the two titles must disappear and then come back. Recovering from an empty list is probably a different route through the view than recovering from a short one, so both are worth a turn of the loop.

Checking that the titles disappear before clearing is not decoration. If the query had not yet taken effect when the box was emptied, the wait for the titles to return would succeed on the untouched first list and prove nothing. I check only those two titles and make no claim about every row, because which further rows are laid out may depend on the height of the screen.

Writing the theaters steps twice more would make the repetition in this class worse. Opening home on a tab already takes a long bottom navigation line in the events test, the theaters test and the cancel test, and the last two also repeat the lookup of the theaters fragment. I give main an optional tab that defaults to null. The handler tests that pass an intent positionally, and calls with no argument at all, still compile and leave the navigation alone. The item is selected after setup has finished, just as the tests do it now.

For the picker I prefer two small helpers to one that does everything. One clicks the search and returns the recorded start, the other delivers the answer, where a null place means cancelled. A single helper would be shorter at the call site, but the cancel test captures the device location after the picker has started and just before the result arrives. Folding both steps together would push that capture ahead of the click, and an update in between could then make assertSame fail for a reason that has nothing to do with cancelling.

The second pick in the theaters test needs its own click and its own start. The result is delivered against the intent that asked for it, so reusing the first one would answer a request that has already been served. Opening the picker through the helper each time gives a fresh one. For a real pick the answer still writes the place to the application and sends RESULT_OK with the same extra as today. For a cancel it sends RESULT_CANCELED with no data and leaves the application alone.

One alternative is to drive the real picker for these return trips, typing a town and clicking its row. That would tie the theaters test to the picker's own lookup and list, and a failure there would say little about the tab. Playing the answer back keeps each failure close to its cause, and the existing comment about not driving the picker remains true. All the new waits go through waitForFrames, which probably fails by itself on a timeout, as the existing bare waits already rely on. No production code and no new import is involved.

@@ -93,10 +93,40 @@
 
     /**
      * Defaults to the plain home intent; deep-link tests pass the intent the handler forwarded
-     * instead.
+     * instead. With a [tab], that item of the bottom navigation is selected once the activity is
+     * set up.
      */
-    private fun main(intent: Intent = MainActivity.newIntent(app)): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    private fun main(intent: Intent = MainActivity.newIntent(app), tab: Int? = null): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        if (tab != null) main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab
+        return main
+    }
+
+    /** The root view of the theaters tab, which must be the one selected in [main]. */
+    private fun theatersTab(main: MainActivity): View {
+        // The tab fragment is looked up by its tag once its view exists.
+        waitForFrames { main.supportFragmentManager.findFragmentByTag("theaters")?.view != null }
+        return main.supportFragmentManager.findFragmentByTag("theaters")!!.requireView()
+    }
+
+    /** Clicks the search of the theaters [tab] and returns the picker start it leads to. */
+    private fun openPicker(tab: View): Intent {
+        tab.findViewById<View>(R.id.search).performClick()
+        return started(PickLocationActivity::class.java)
+    }
+
+    /**
+     * Answers [pick] without driving the picker. A [place] is written to the application and
+     * RESULT_OK is delivered to [main] as though the picker had returned; null backs out instead.
+     */
+    private fun answerPicker(main: MainActivity, pick: Intent, place: LocationHistory?) {
+        if (place == null) {
+            shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null)
+            return
+        }
+        app.pickedLocation.value = place
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("pickedLocation", "pickedLocation"))
+    }
 
     /** The device knows a fresh fix in Austin and the permission is granted. */
     private fun deviceInAustin() {
@@ -159,12 +189,27 @@
     }
 
     @Test
+    fun clearingTheMovieSearchBringsTheListBack() {
+        val main = main()
+        val titles = listOf(lastLighthouse, "Midnight in Marfa")
+        waitForFrames { texts(main).containsAll(titles) }
+        val search = main.findViewById<EditText>(R.id.search)
+        // The first query leaves a film on screen, the second none; the list must recover from both.
+        for (query in listOf("ORBIT", "zzzzzz")) {
+            search.setText(query)
+            // Without this wait the titles below could be those of the list before the search.
+            waitForFrames { titles.none { it in texts(main) } }
+            search.setText("")
+            waitForFrames { texts(main).containsAll(titles) }
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h3000dp") // all four rows in view
     fun job5_theEventsTabListsSearchesFiltersAndOpensAnEvent() {
         // Austin puts the four test events within reach, as in the repository test's first fetch.
         deviceInAustin()
-        val main = main()
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_events
+        val main = main(tab = R.id.tab_events)
         val names = listOf("The Magic Flute", "Spirited Away Anniversary Fest", "Live at Pompeii", "Classics Double Bill")
         waitForFrames { texts(main).containsAll(names) }
         assertFalse(lastLighthouse in texts(main))
@@ -177,10 +222,12 @@
         // Search: accents and case are ignored.
         val search = TestSupport.nodes(main.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
         search.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("FLÛTE"))
-        waitForFrames { "Live at Pompeii" !in texts(main) }
+        waitForFrames { names.count { it in texts(main) } == 1 }
         assertTrue("The Magic Flute" in texts(main))
         // The query is cleared before filtering, so the type filter alone decides what shows.
+        // Clearing it brings all four back by itself.
         search.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(""))
+        waitForFrames { texts(main).containsAll(names) }
 
         // Filter by type (the bottom sheet's rows), then back to all.
         events.onFilterFromMenuClicked("concert")
@@ -197,12 +244,10 @@
     fun job6_theTheatersTabListsThemForThePickedPlaceAndASearchNarrowsThem() {
         // Set on the application before the activity starts, so the tab loads theaters around
         // Austin, TX from its first display.
-        app.setPickedLocation(LocationHistory("loc-us-tx-austin", "Austin, TX, USA", 30.2672, -97.7431))
-        val main = main()
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_theaters
-        // The tab fragment is looked up by its tag once its view exists.
-        waitForFrames { main.supportFragmentManager.findFragmentByTag("theaters")?.view != null }
-        val tab = main.supportFragmentManager.findFragmentByTag("theaters")!!.requireView()
+        val near = LocationHistory("loc-us-tx-austin", "Austin, TX, USA", 30.2672, -97.7431)
+        app.setPickedLocation(near)
+        val main = main(tab = R.id.tab_theaters)
+        val tab = theatersTab(main)
         val list = tab.findViewById<RecyclerView>(R.id.list)
         waitForFrames { "Downtown Palace 8" in texts(list) }
         assertTrue("Downtown Palace 8" in texts(list.getChildAt(0))) // the nearest first
@@ -215,16 +260,16 @@
         assertEquals("2", started(TheaterActivity::class.java).extras!!.let { e -> e.keySet().map { e.get(it).toString() } }.single())
 
         // The search opens the picker; a far place leaves none in range.
-        tab.findViewById<View>(R.id.search).performClick()
-        val pick = started(PickLocationActivity::class.java)
-        // The picker is not driven. The new place is written to the application and RESULT_OK is
-        // delivered to MainActivity as though the picker had returned.
-        app.pickedLocation.value = LocationHistory("loc-us-mn-austin", "Austin, MN, USA", 43.6666, -92.9746)
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("pickedLocation", "pickedLocation"))
+        answerPicker(main, openPicker(tab), LocationHistory("loc-us-mn-austin", "Austin, MN, USA", 43.6666, -92.9746))
         // Austin, MN lies far from every test theater, so the list empties while the new label
         // shows.
         waitForFrames { list.childCount == 0 && "Austin, MN, USA" in texts(tab) }
         assertTrue(app.getString(R.string.theaters_empty) in texts(tab))
+
+        // Picking the near place again fills the emptied list, in the same order as at first.
+        answerPicker(main, openPicker(tab), near)
+        waitForFrames { "Downtown Palace 8" in texts(list) && "Austin, TX, USA" in texts(tab) }
+        assertTrue("Downtown Palace 8" in texts(list.getChildAt(0)))
     }
 
     @Test
@@ -235,19 +280,23 @@
         // state to compare against after cancelling.
         app.setTypeLocation(OptimusPrime.PICKED_LOCATION)
         app.setPickedLocation(place)
-        val main = main()
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_theaters
-        waitForFrames { main.supportFragmentManager.findFragmentByTag("theaters")?.view != null }
-        main.supportFragmentManager.findFragmentByTag("theaters")!!.requireView().findViewById<View>(R.id.search).performClick()
-        val pick = started(PickLocationActivity::class.java)
+        val main = main(tab = R.id.tab_theaters)
+        val tab = theatersTab(main)
+        val list = tab.findViewById<RecyclerView>(R.id.list)
+        // The theaters are on screen before the picker opens, so losing them would be noticed.
+        waitForFrames { "Downtown Palace 8" in texts(list) }
+        val pick = openPicker(tab)
         // The device location object is captured just before the cancelled result arrives.
         val device = OptimusLocationManager.lastLocation.value
 
         // A cancelled result with no data must leave the same device location instance and the
         // same picked place.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        answerPicker(main, pick, null)
         assertSame(device, OptimusLocationManager.lastLocation.value)
         assertEquals(place, app.pickedLocation.value)
+        // The tab still shows that place and its theaters.
+        assertTrue("Downtown Palace 8" in texts(list))
+        assertTrue("Austin, TX, USA" in texts(tab))
     }
 
     @Test
